The quick-clear dialog for the shopping cart always groups products by the fixed limits of 30 and 7 days since they were added, and the group titles are fixed to match. Some screens or markets want other limits, for example 60 and 14 days, so stale items stand out sooner or later. Today that needs a code change. The owner of the dialog should be able to set both limits before the products are shown. Nonsense values must not break the grouping. Callers that never set anything must keep today's groups and titles exactly.

Right now buildItems computes two boundary timestamps, day30Before and day7Before, by calling getDaysBefore with the literals 30 and 7. Every product whose skuVO.addedTime is before the first boundary goes into the oldest bucket. A product between the two boundaries goes into the middle bucket, and anything newer goes into the bucket keyed by localTimeLong. The three appendGroup calls then emit those buckets with the hard-coded titles "30天前", "7天前" and "7天内". The limits and the titles are written down twice and cannot be changed from outside. Giving the grouping another window therefore means editing the method.

I want two instance fields for the older and the recent limit, with the current values as defaults held in public constants. A public setter will change the fields. buildItems will read the fields both for the boundaries and for the titles. The titles will be composed as the number plus "天前" or "天内", so with the defaults the strings stay "30天前", "7天前" and "7天内", character for character. The cart page creates a fresh dialog and calls displayItems directly without any extra setup. It will therefore see no change at all.

I could pass the limits as extra parameters to displayItems. That would change a signature the cart fragment already calls and would also ripple into onResult, which forwards the presenter's answer. A setter leaves displayItems, loadData and onResult untouched. It also fits the existing setDialogListener style, where configuration happens on the dialog object before it is shown. Reading the limits from the city settings, as updateTitle does for the maximum count, is also conceivable. But no such setting key is known to exist, and I must not invent one.

Validation matters because the bucket keys are the boundary timestamps themselves. If the recent limit were zero, getDaysBefore would return localTimeLong unchanged, so the middle key and the "within" key would collide. The containsKey check for each would then succeed, and appendGroup would emit the same list twice under two titles. If the two limits were equal, the oldest and middle keys would collide the same way. A recent limit larger than the older one would invert the buckets, and the "older" title would then sit on the newer products. So the setter ignores the call unless recentDays is positive and olderDays is strictly greater. That guarantees three distinct keys and keeps the oldest-first order of the appended groups meaningful.

The setter only stores values, and they take effect on the next displayItems. displayItems rebuilds the whole row list and a new adapter each time, so nothing already displayed needs patching. removeSelectedItems matches rows to titles by itemId, which is still the boundary timestamp, so it needs no change. I will rename the locals to olderBefore and recentBefore so the names stop claiming 30 and 7. I will also correct the class comment and the "oldest first" comment so they no longer describe the limits as fixed.

Take a product added 10 days before localTime. With the defaults, its addedTime is not before the 30-day boundary but is before the 7-day boundary, so it lands in the middle bucket under "7天前". After setGroupDays(60, 14) the 14-day boundary lies before its addedTime, so it falls into the localTimeLong bucket under "14天内". A product added 45 days ago is under "30天前" by default. With 60 and 14 it moves to the middle bucket titled "14天前".

A call such as setGroupDays(7, 7) or setGroupDays(30, 0) leaves the fields at whatever they were. The rows and titles stay exactly as before the call, and no group is duplicated.

A test should pin down three things. First, with no setter call, the produced titles are "30天前", "7天前" and "7天内" and the bucketing is unchanged. Second, with valid custom limits, products move between buckets at the new boundaries and the titles carry the new numbers. Third, rejected argument pairs leave the grouping unchanged, and above all no product row appears twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for quickly clearing the shopping cart. It groups cart entries into
  * invalid products, products added more than 30 days ago, 7 to 30 days ago, and within 7 days,
- * each group under a title row. loadData asks ShopCarClearProductDialogPresenter for the cart, and
+ * each group under a title row. The 30 and 7 day limits are defaults that setGroupDays can change
+ * for later displays. loadData asks ShopCarClearProductDialogPresenter for the cart, and
  * the answer arrives in onResult, which builds the rows and shows the dialog. The delete button
  * and the move-to-favorites button call the presenters for the checked rows. On success,
  * removeSelectedItems prunes those rows and any emptied titles locally, updates the count title,
@@ -92,6 +93,15 @@
      * Created lazily on the first loadData and reused for later loads.
      */
     private ShopCarClearProductDialogPresenter clearPresenter;
+
+    public static final int DEFAULT_OLDER_GROUP_DAYS = 30;
+    public static final int DEFAULT_RECENT_GROUP_DAYS = 7;
+    /**
+     * Day limits for the oldest and the middle group. olderGroupDays is always greater than
+     * recentGroupDays and both are positive, so the three group keys never collide.
+     */
+    private int olderGroupDays = DEFAULT_OLDER_GROUP_DAYS;
+    private int recentGroupDays = DEFAULT_RECENT_GROUP_DAYS;
 
     public ShopCartClearProductDialog(Context context) {
         super(context);
@@ -188,6 +198,19 @@
         clearPresenter.loadCart();
     }
 
+    /**
+     * Changes the day limits used to group products by the time they were added. The defaults are
+     * 30 days for the oldest group and 7 days for the middle group. The call is ignored unless
+     * recentDays is positive and olderDays is greater than recentDays. Takes effect on the next
+     * displayItems.
+     */
+    public void setGroupDays(int olderDays, int recentDays) {
+        if (recentDays <= 0 || olderDays <= recentDays)
+            return;
+        olderGroupDays = olderDays;
+        recentGroupDays = recentDays;
+    }
+
     private void updateTitle() {
         if (productCount <= 0)
             productCount = 0;
@@ -227,8 +250,8 @@
         // A parse result of 0 is taken as failure, and the device clock is used instead.
         if (localTimeLong == 0)
             localTimeLong = System.currentTimeMillis();
-        long day30Before = getDaysBefore(localTimeLong, 30);
-        long day7Before = getDaysBefore(localTimeLong, 7);
+        long olderBefore = getDaysBefore(localTimeLong, olderGroupDays);
+        long recentBefore = getDaysBefore(localTimeLong, recentGroupDays);
         HashMap<Long, List<ShopCartBaseDataModel>> groupItem = new HashMap<>();
         if (products != null) {
             // Only ShopCartProductModel entries are grouped; other ShopCartBaseDataModel kinds are
@@ -236,11 +259,11 @@
             for (ShopCartBaseDataModel item : products) {
                 if (item instanceof ShopCartProductModel) {
                     long shopCartAddTime = ((ShopCartProductModel) item).skuVO.addedTime;
-                    //30天前加入购物车的
-                    if (shopCartAddTime < day30Before) {
-                        addToGroup(groupItem, item, day30Before);
-                    } else if (shopCartAddTime >= day30Before && shopCartAddTime < day7Before) {
-                        addToGroup(groupItem, item, day7Before);
+                    //olderGroupDays天前加入购物车的
+                    if (shopCartAddTime < olderBefore) {
+                        addToGroup(groupItem, item, olderBefore);
+                    } else if (shopCartAddTime >= olderBefore && shopCartAddTime < recentBefore) {
+                        addToGroup(groupItem, item, recentBefore);
                     } else {
                         addToGroup(groupItem, item, localTimeLong);
                     }
@@ -260,16 +283,16 @@
                 productCount++;
             }
         }
-        // Groups are appended oldest first, so the list reads invalid, 30 days ago, 7 days ago,
-        // then within 7 days.
-        if (groupItem.containsKey(day30Before)) {
-            appendGroup(groupItem, items, day30Before, "30天前");
-        }
-        if (groupItem.containsKey(day7Before)) {
-            appendGroup(groupItem, items, day7Before, "7天前");
+        // Groups are appended oldest first, so the list reads invalid, older than olderGroupDays,
+        // older than recentGroupDays, then within recentGroupDays (30 and 7 by default).
+        if (groupItem.containsKey(olderBefore)) {
+            appendGroup(groupItem, items, olderBefore, olderGroupDays + "天前");
+        }
+        if (groupItem.containsKey(recentBefore)) {
+            appendGroup(groupItem, items, recentBefore, recentGroupDays + "天前");
         }
         if (groupItem.containsKey(localTimeLong)) {
-            appendGroup(groupItem, items, localTimeLong, "7天内");
+            appendGroup(groupItem, items, localTimeLong, recentGroupDays + "天内");
         }
         return items;
     }
